The Places list tests can tick rows but have no way to untick one. Every case builds its selection by ticking, so nothing checks that a row a user ticks and then unticks is left out of the next list action. A second tick on the same row makes the tick step fail, since the check box ends up clear. Tests should be able to untick rows the way a user does, with each step checking the box's state. There should also be a case showing that an unticked place is spared by both "mark as read" and "delete selected".

The `select` helper takes a list of first lines. For each one it finds the row's check box through `row`, clicks it and asserts with `assertTrue(line, box.isChecked())` that the box ended up ticked. That covers building a selection from nothing. It cannot express the reverse action, clearing a tick that is already there. Calling `select("747 Broadway")` twice in a row shows why. The first call ticks the box. The second click clears it, and the assertion then fails with the message "747 Broadway". So the helper treats a second click as an error rather than a deliberate untick.

Because of that, every selection in the class only ever grows before an action runs. The one case that clears ticks is `toggleSelectionSelectsTheOtherPlacesOnly`, and it clears them through the toggle menu item, not through a row's own check box. The plain situation goes untested: a user ticks a few places, changes their mind about one, clears its box, and then runs an action. If unticking a row left it in the activity's selection set, both "mark as read" and "delete selected" would reach a place the user had deliberately left out. No current case would notice.

I want a `deselect` counterpart that reads like `select` at the call site. Both should share one loop that clicks each box and asserts the expected final state. The loop takes the wanted state as a boolean and checks it with `assertEquals(line, ticked, box.isChecked())`. The line is still the message, so a failure still names the row. `select` keeps its name and its exact behaviour, because other test classes rely on the same file's static helpers and this class's cases call `select` throughout. I keep the click unconditional instead of clicking only when the state differs. That way `deselect` on a row that was never ticked fails loudly, just as `select` on an already ticked row does today. A helper that quietly did nothing would hide a test that had lost track of its own selection.

The new case runs two actions, since each action reads the selection in a different way. First it ticks "600 4th Ave", "747 Broadway" and "5500 Phinney Ave N", unticks "747 Broadway", and marks the selection as read. After `waitUntilNothingSelected`, 747 Broadway must still have a review date of 0 and the other two must be above 0. The toggle test already depends on 747 Broadway starting unread in the sample data, so a 0 there really means it was skipped.

Second, it ticks "5500 Phinney Ave N" and "747 Broadway", unticks 5500, deletes the selection and confirms the "Delete selected addresses" dialog. `waitForCount(3)` then shows that exactly one of the four sample places left the list. Looking 5500 Phinney Ave N up through `saved` proves it was the one kept, because `saved` throws an AssertionError when no record starts with the prefix. Its category should also still read "Charity", the value the merge test expects for the same sample place.

Under the present lines, the sequence select("5500 Phinney Ave N", "747 Broadway") followed by a second select("5500 Phinney Ave N") stops at the assertion. Under the new lines, select followed by deselect("5500 Phinney Ave N") leaves only 747 Broadway ticked, and the delete takes the count from 4 to 3. The mark-as-read half gives 0 for 747 Broadway and positive dates for the other two.

There is one edge case. The second half starts right after the first action, and I rely on `waitUntilNothingSelected` having returned, so no tick from the first half carries over. Clicking a box that belongs to a ticked row is the only interaction `deselect` needs. The quick-action row's visibility while a partial selection remains is not something the current lines establish, so I leave it unasserted.

The class comment lists what the tests cover. It gains a mention of ticking and unticking rows, and the helper's doc comment describes both directions. Nothing else changes: `row`, `saved`, `openPlacesWithSampleData` and `waitForCount` keep their signatures and results, so the other test classes that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of the Places list, reached from MainActivity after the sample data is
- * loaded. They cover searching, marking places read and unread, toggling the selection,
+ * loaded. They cover searching, ticking and unticking rows, marking places read and unread,
+ * toggling the selection,
  * reclassifying, merging, deleting and recovering from the trash, resolving names through a
  * geocoding stub, rebuilding a broken index and the list's settings. Each test first calls
  * openPlacesWithSampleData, which stores the activity and its content view in the fields the
@@ -103,6 +104,27 @@
         // Marking as read reaches only the places ticked by the toggle.
         assertEquals(0, saved("747 Broadway").getReviewDate());
         assertTrue(saved("600 4th Ave").getReviewDate() > 0 && saved("5500 Phinney Ave N").getReviewDate() > 0);
+    }
+
+    @Test
+    public void untickedPlaceIsLeftOutOfTheAction() throws Exception {
+        openPlacesWithSampleData();
+
+        // 747 Broadway is ticked and then unticked by hand, so marking as read skips it.
+        select("600 4th Ave", "747 Broadway", "5500 Phinney Ave N");
+        deselect("747 Broadway");
+        shadowOf(places).clickMenuItem(R.id.menu_item_mark_selected_as_read);
+        waitUntilNothingSelected();
+        assertEquals(0, saved("747 Broadway").getReviewDate());
+        assertTrue(saved("600 4th Ave").getReviewDate() > 0 && saved("5500 Phinney Ave N").getReviewDate() > 0);
+
+        // An unticked place also survives a delete: only 747 Broadway leaves the list.
+        select("5500 Phinney Ave N", "747 Broadway");
+        deselect("5500 Phinney Ave N");
+        shadowOf(places).clickMenuItem(R.id.menu_item_delete_selected);
+        TestViews.press(TestViews.shownDialog("Delete selected addresses"), DialogInterface.BUTTON_POSITIVE);
+        waitForCount(3);
+        assertEquals("Charity", saved("5500 Phinney Ave N").getCategory());
     }
 
     @Test
@@ -213,12 +235,22 @@
 
     /** Ticks the rows whose first line is given, as a user does. */
     private void select(String... firstLines) {
+        tick(true, firstLines);
+    }
+
+    /** Unticks the rows whose first line is given, as a user does. Each row must be ticked. */
+    private void deselect(String... firstLines) {
+        tick(false, firstLines);
+    }
+
+    /** Clicks the check box of each row and checks that it ends up ticked or unticked. */
+    private void tick(boolean ticked, String... firstLines) {
         for (String line : firstLines) {
             CheckBox box = TestViews.find(row(places, line), CheckBox.class);
             // A click toggles the box; the assertion, labelled with the line, checks it ended up
-            // ticked.
+            // in the wanted state.
             box.performClick();
-            assertTrue(line, box.isChecked());
+            assertEquals(line, ticked, box.isChecked());
         }
     }
 
